The discoverability strip in the bundle screens takes its list only once, through the constructor. There is no way to replace, append or change the items after that. A screen that gets fresh discoverability entries must build and attach a whole new adapter, which loses the scroll position and rebinds everything.

The adapter should accept a replacement list, appended items, and single changed or removed items. It should report only the affected ranges to the RecyclerView. It should expose the current items read-only. It must never write into the list a caller handed it. Existing construction must keep working as it does now.

Today the adapter keeps three fields. Two of them, `context` and `itemClickListener`, are final. The third, `lsDiscoverList`, is a plain `ArrayList<DiscoverabilityItem>`. It is not final, yet nothing ever assigns it again after the constructor. `getItemCount` returns its size, and `bindItem` reads it by position. So the data set is fixed at construction time. A fragment that wants to show a different set of discoverability entries has no choice but to create a new `DiscoverabilityAdapter` and set it on the RecyclerView. The two bundle fragments that use this adapter do exactly that with `new DiscoverabilityAdapter(context, listener, list)`. Swapping adapters throws away every view holder and the scroll offset, and the item animator cannot do anything useful.

The constructor also stores the caller's list by reference. I want to keep that. A caller that today mutates its own list and then notifies the adapter would break if I quietly took a copy in the constructor, and construction must behave as it does now. The mutators I introduce, however, must never write through that shared reference. If `updateItem` called `set` on the field right after construction, it would change the fragment's own `ArrayList` behind its back. So every new mutating method builds a fresh `ArrayList`, applies the change to the copy, and swaps the field. I will note this rule in a comment on the field, so nobody later adds an in-place `add` or `set`.

The main entry point is `submitList`. It takes the old size before the swap and the new size from the incoming list, then stores a copy of the incoming list. The overlap, `Math.min(oldSize, newSize)`, gets `notifyItemRangeChanged(0, common)`. Any surplus gets either `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. For example, going from three items to five notifies changed (0, 3) and inserted (3, 2). Going from four items to one notifies changed (0, 1) and removed (1, 3). Under the present code neither case is possible at all without a new adapter.

I considered running DiffUtil over the two lists instead. That needs a sound notion of identity and content equality for `DiscoverabilityItem`, and I cannot rely on its `equals`: it comes from the remote-config model, and whether it implements value equality still has to be checked. Range notifications are always correct regardless of equality. They also cost nothing for the handful of entries this strip shows. The changed range simply rebinds what is already on screen.

One edge case needs care. A caller may pass the very same list object that the adapter still holds, typically right after construction when the two share a reference, having mutated it first. In that case `oldSize` is read after the mutation, so it already equals the new size, and the RecyclerView's notion of the old count is unknown to me. Range notifications computed from those sizes would be wrong and could crash the layout with an inconsistency. So when `items == this.lsDiscoverList`, I copy the list to break the sharing and fall back to `notifyDataSetChanged()`. That is always safe.

`addItems` covers appending, for example when more entries arrive. It returns early on an empty input, so no zero-length insert is dispatched. Otherwise it copies the current list, appends, swaps, and reports `notifyItemRangeInserted(start, items.size())` with `start` equal to the old size. `updateItem(position, item)` replaces one entry via a copy and calls `notifyItemChanged(position)`. `removeItem(position)` removes via a copy and calls `notifyItemRemoved(position)`. Both let the `ArrayList` throw `IndexOutOfBoundsException` for a bad position. That happens before the field is swapped, so a failed call leaves the adapter untouched. New non-null item parameters are checked with `NullChecks.checkNotNullParameter(..., "")`, matching the constructor's style.

For reading, I add `getItem(int)`. It does exactly what the first lines of `bindItem` do now: `this.lsDiscoverList.get(i)` followed by `Intrinsics.checkNotNullExpressionValue(..., "")`. I add `getItems()`, which returns `Collections.unmodifiableList(this.lsDiscoverList)`, so a screen can inspect what is shown without being able to mutate it. That needs a new `java.util.Collections` import. `isEmpty()` lets a fragment decide whether to hide the strip after an update.

Inside `bindItem` I switch the item lookup to `getItem(i)`, which behaves identically, including the exception for an out-of-range index. At the end of the method, the title text currently reads `this.lsDiscoverList.get(i).getTitle()`, a second lookup separate from the item already held in `discoverabilityItem2`. Once the field can be swapped, binding the title from the same local that the click lambdas capture guarantees that one holder never shows one item's title while reporting a click for another. For a single bind without concurrent swaps the output is identical to today, since both lookups return the same element.

The reflective setter call, the root and title click listeners, the `ClickTracker` wrapping, and `rethrow` are untouched. Clicks still reach `itemClickListener.onItemClick` with the item bound to that holder. After a `submitList`, the changed range forces a rebind, so the lambdas pick up the new items.

The notify methods come from the RecyclerView adapter base. `DataBoundAdapter` is probably a `RecyclerView.Adapter` subclass, since the fragments hand an instance to `setAdapter` through a `RecyclerView.Adapter` cast. These calls should therefore resolve on `this` without further imports. That is worth confirming when building.

A test should pin down four things. First, the exact notifications for growing, shrinking and equal-size submissions: three to five, four to one, and two to two, which gives only changed (0, 2). Second, the same-instance case falling back to a full refresh. Third, that `updateItem` and `removeItem` leave the constructor-supplied `ArrayList` unchanged while `getItemCount` and `getItem` reflect the change. Fourth, that `getItems()` rejects mutation. It should also check that `addItems` with an empty list leaves the count alone and dispatches nothing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,7 @@
 public final class DiscoverabilityAdapter extends DataBoundAdapter<ViewDataBinding> {
     private final Context context;
     private final RecyclerItemClickListener itemClickListener;
+    // Never written in place: updates swap in a fresh copy so a caller's list is left untouched
     private ArrayList<DiscoverabilityItem> lsDiscoverList;
 
     public DiscoverabilityAdapter(Context context, RecyclerItemClickListener recyclerItemClickListener, ArrayList<DiscoverabilityItem> lsDiscoverList) {
@@ -37,13 +39,25 @@
         this.lsDiscoverList = lsDiscoverList;
     }
 
+    public final DiscoverabilityItem getItem(int position) {
+        DiscoverabilityItem discoverabilityItem = this.lsDiscoverList.get(position);
+        Intrinsics.checkNotNullExpressionValue(discoverabilityItem, "");
+        return discoverabilityItem;
+    }
+
+    public final List<DiscoverabilityItem> getItems() {
+        return Collections.unmodifiableList(this.lsDiscoverList);
+    }
+
+    public final boolean isEmpty() {
+        return this.lsDiscoverList.isEmpty();
+    }
+
     @Override
     public final void bindItem(DataBoundViewHolder<? extends ViewDataBinding> dataBoundViewHolder, int i, List<Object> list) {
         try {
             TextView textView;
-            DiscoverabilityItem discoverabilityItem = this.lsDiscoverList.get(i);
-            Intrinsics.checkNotNullExpressionValue(discoverabilityItem, "");
-            final DiscoverabilityItem discoverabilityItem2 = discoverabilityItem;
+            final DiscoverabilityItem discoverabilityItem2 = getItem(i);
             final ViewDataBinding binding = dataBoundViewHolder == null ? null : dataBoundViewHolder.getBinding();
             if (binding != null) {
                 // The binding's item setter is resolved reflectively and cached
@@ -81,7 +95,7 @@
                 textView = null;
             }
             if (textView != null) {
-                textView.setText((CharSequence) this.lsDiscoverList.get(i).getTitle());
+                textView.setText((CharSequence) discoverabilityItem2.getTitle());
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -103,6 +117,56 @@
     @Override
     public final int getItemCount() {
         return this.lsDiscoverList.size();
+    }
+
+    // Replaces the whole list and notifies only the affected ranges
+    public final void submitList(List<DiscoverabilityItem> items) {
+        NullChecks.checkNotNullParameter(items, "");
+        if (items == this.lsDiscoverList) {
+            // The shared instance may already have been mutated, so the old size is unknown
+            this.lsDiscoverList = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.lsDiscoverList.size();
+        int newSize = items.size();
+        this.lsDiscoverList = new ArrayList<>(items);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public final void addItems(List<DiscoverabilityItem> items) {
+        NullChecks.checkNotNullParameter(items, "");
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.lsDiscoverList.size();
+        ArrayList<DiscoverabilityItem> updated = new ArrayList<>(this.lsDiscoverList);
+        updated.addAll(items);
+        this.lsDiscoverList = updated;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public final void updateItem(int position, DiscoverabilityItem item) {
+        NullChecks.checkNotNullParameter(item, "");
+        ArrayList<DiscoverabilityItem> updated = new ArrayList<>(this.lsDiscoverList);
+        updated.set(position, item);
+        this.lsDiscoverList = updated;
+        notifyItemChanged(position);
+    }
+
+    public final void removeItem(int position) {
+        ArrayList<DiscoverabilityItem> updated = new ArrayList<>(this.lsDiscoverList);
+        updated.remove(position);
+        this.lsDiscoverList = updated;
+        notifyItemRemoved(position);
     }
 
     // Click handling is reported to the click tracker around the callback
